A login that the user has given up on still takes effect. If they leave the login screen while the request is running, a late "0" reply still saves the credentials and brings up the health menu over whatever they moved on to. If they submit again before the first reply arrives, the older reply can hide the newer progress dialog, show the newer reply's text as its own, or sign in with superseded input. Only the latest login on a screen that is still open should save, navigate, show a message or dismiss the progress dialog.

The worker thread acts on its own reply without asking whether anybody still wants it. When the parsed value equals "0", it writes the username and password to the "health" preferences, builds an intent and calls startActivity, all directly from run(). Nothing there looks at whether the activity has been finished or destroyed, or whether another login has been started since. A slow service is enough to open the gap, because the thread simply sits in a.getResponse() until the reply arrives.

There is a second half to the same problem. The parsed reply goes into the result field of the activity, and the handler reads that field later, when its message is processed. Every worker started from this screen writes to the same field, so by the time a code 0 message is handled the field may already hold the reply to a different login. The message itself carries only a number, which leaves the handler no way to notice.

The progress dialog is shared in the same way. Each worker calls progress.dismiss() at the end of run(), and the handler calls it again for failures and refusals. If a first login is still running when a second one shows the dialog, the first worker takes down a dialog that now belongs to the second. Two overlapping logins need the dialog to be out of the way while the first is pending, which probably happens when the user cancels it with the back key; that depends on how the base class sets it up.

Take a concrete case. The user submits, leaves the screen, and the service then answers "0". Under the present lines the worker takes the "0" branch, commits the credentials and starts HealthIndexActivity, so the menu appears although the user walked away. With the change, that login carries number 1, destroying the screen moves loginAttempt to 2, and the handler compares 1 with 2 and returns. Nothing is saved and nothing opens.

Now take two overlapping logins, where the first is refused with the text "locked" and the second is accepted with "0". Today the first worker stores "locked" and sends code 0. If the second worker stores "0" before that message is handled, the toast reads "0". Afterwards, the first message arrives with number 1 while loginAttempt is 2, so it is dropped, and the second arrives with number 2 and opens the menu. A refusal that is still current carries its own text in the message, so no later reply can replace it.

So I want a number per login, taken on the UI thread just before the dialog is shown, and every outcome sent to _hander together with that number. A plain int is sufficient, because the increments and the comparison all happen on the UI thread, while the worker only holds a final copy. The increment belongs after the two early returns that precede progress.show(): a submit that is turned away there starts no request and therefore should not invalidate one that is running.

Checking isFinishing() in the worker before startActivity would be the smaller fix, but it is not enough. The user could leave between the check and the call, it says nothing about a newer login on the same screen, and it leaves the shared result field as it is. Interrupting the thread is no better, since I have no grounds to think that getResponse() reacts to an interrupt. Letting the request finish and ignoring its outcome is predictable, and it needs no cooperation from the web service class.

Acceptance therefore has to go through the handler as well, which means a third code next to 0 and 1. I use 2 and pass the username and password that were actually submitted as the message object, since the text fields may have changed in the meantime. The saving and the navigation move into a small method that the handler calls. The commit then runs on the UI thread, which costs a short preferences write there, but it has to follow the check, and it still finishes before HealthIndexActivity is started.

The handler needs both conditions. isFinishing() covers the interval after finish() has been called but before the activity is destroyed, when the number is still current. The increment in onDestroy covers a screen torn down without finishing, such as on a rotation where the activity is recreated. In that last case a pending login is now abandoned and the user has to submit again, which differs from today, when the old instance would still open the menu. I accept that, because the new instance has no link to the old request.

An ignored message must not touch the dialog either. If a newer login is running, the dialog is that one's to dismiss. If the screen is going away, onDestroy dismisses it, which also avoids leaving a dialog window attached to a dead activity. I declare onDestroy public, as onCreate is here, so that it compiles whatever visibility the base class gives it. The dialog probably comes from the base class and exists once its onCreate has run, since progress.show() is called without any setup nearby; that is worth confirming, as onDestroy now relies on it.

For a single login on an open screen the outcomes remain what they are. Null gives the network or server message, "0" saves and opens the menu, and any other string is shown as it stands. The dialog is dismissed after each of them, only now always from the handler. The private result field has no purpose left, so it goes, and the comments that describe it and the direct navigation have to be rewritten to match.

Tests should hold the reply back and release it at chosen moments. One should finish the activity first, then deliver "0", and assert that the preferences are unchanged and no activity is started. Another should start two logins, deliver the first reply, and assert that there is no toast and the dialog is still showing, then deliver the second and see it take effect. A third should deliver null, "0" and a refusal text to a single current login, to pin down the ordinary paths.

@@ -2,8 +2,8 @@
  * Signs the user in against the service; on success it saves the credentials and opens the health
  * menu. The fields are prefilled from the "health" preferences, the same store HealthIndexActivity
  * reads the username from. A worker thread sends the username and password as arg0 and arg1 and
- * parses the reply with LoginParser into result. On "0" it navigates; every other outcome goes to
- * _hander.
+ * parses the reply with LoginParser. Every outcome goes to _hander, which acts on it only while the
+ * screen is open and no newer login has been started; on "0" it saves and navigates.
  */
 package com.cmcc.health.zj;
 
@@ -29,10 +29,10 @@
 	private EditText username, password;
 	private Button submit;
 	/**
-	 * Shared by the worker and _hander: the worker stores the parsed reply, and the handler shows
-	 * it as the toast text when a login is refused.
+	 * Number of the login the user is waiting for. It moves on with every new login and when the
+	 * screen is destroyed, so that older replies can be recognised. Used on the UI thread only.
 	 */
-	private String result;
+	private int loginAttempt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {// 当activity创建时调用
@@ -40,6 +40,14 @@
 		setContentView(R.layout.health_login_activity);
 		initwidget();
 		initListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A login still running must not act on a screen that is gone.
+		loginAttempt++;
+		progress.dismiss();
+		super.onDestroy();
 	}
 
 	private void initwidget() {
@@ -71,6 +79,8 @@
 					.show();
 			return;
 		}
+		// From here on the reply to any earlier login is out of date.
+		final int attempt = ++loginAttempt;
 		progress.show();
 		new Thread(new Runnable() {
 			@Override
@@ -84,51 +94,58 @@
 				String webServiceName = "GD_DR";
 				String namespace = "http://service.records.example/GD_DR";
 				Asmx a = new Asmx(webServiceName, namespace, key, value);
-				// This local result shadows the field. The raw reply is parsed, and the parsed
-				// value goes into the field through LoginActivity.this.
 				String result = a.getResponse();
 				LoginParser jp = new LoginParser();
-				LoginActivity.this.result = jp.paserLogin(result);
+				String reply = jp.paserLogin(result);
 				// Null means a network or server failure (code 1), and "0" means the login was
-				// accepted. Any other string counts as a refusal and is shown as it stands via
-				// code 0.
-				if (LoginActivity.this.result==null)
-					_hander.sendEmptyMessage(1);
-				else if (LoginActivity.this.result.equals("0")) {
-					SharedPreferences mySharedPreferences = getSharedPreferences(
-							"health", MODE_PRIVATE);
-					SharedPreferences.Editor editor = mySharedPreferences
-							.edit();
-					editor.putString("username", username_input);
-					editor.putString("password", password_input);
-					// commit writes synchronously on this worker thread, so the saved username is
-					// stored before HealthIndexActivity starts and reads it.
-					editor.commit();
-					Intent intent = new Intent();
-					intent.setClass(LoginActivity.this,
-							HealthIndexActivity.class);
-					startActivity(intent);
+				// accepted (code 2). Any other string counts as a refusal and is shown as it
+				// stands via code 0. The attempt number goes along in arg1.
+				if (reply == null)
+					_hander.obtainMessage(1, attempt, 0).sendToTarget();
+				else if (reply.equals("0")) {
+					String[] accepted = { username_input, password_input };
+					_hander.obtainMessage(2, attempt, 0, accepted).sendToTarget();
 				} else {
-					_hander.sendEmptyMessage(0);
+					_hander.obtainMessage(0, attempt, 0, reply).sendToTarget();
 				}
-				progress.dismiss();
 			}
 		}).start();
 	}
 
 	Handler _hander = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any code other than 1 shows the parsed reply itself.
+			// Ignore the reply to an abandoned login. The progress dialog is left alone here: it
+			// belongs to the newer login, or onDestroy dismisses it.
+			if (msg.arg1 != loginAttempt || isFinishing())
+				return;
 			if (msg.what ==1) {
 				Toast.makeText(LoginActivity.this, "网络或服务器异常",
 						Toast.LENGTH_LONG).show();
+			} else if (msg.what == 2) {
+				String[] accepted = (String[]) msg.obj;
+				openHealthMenu(accepted[0], accepted[1]);
 			} else {
-				Toast.makeText(LoginActivity.this, result,
+				// A refusal shows the parsed reply itself.
+				Toast.makeText(LoginActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 			}
 			progress.dismiss();
 		}
 	};
+
+	private void openHealthMenu(String username_input, String password_input) {
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"health", MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("username", username_input);
+		editor.putString("password", password_input);
+		// commit writes synchronously, so the saved username is stored before
+		// HealthIndexActivity starts and reads it.
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, HealthIndexActivity.class);
+		startActivity(intent);
+	}
 
 	private void initListener() {
 		Button backButton = (Button) findViewById(R.id.back_btn);
